The reader wrapper forgets how a reader was opened. Once the reader has been closed, or when a serial link goes bad and has to be reset, the caller must pass the same five arguments to open it again. Those are the serial path, the baud rate and three debug or log flags. Every caller that wants to recover a reader has to keep its own copy of them.

The wrapper should remember the settings of the last successful open, so that a single call can reopen the reader on the same port with the same behaviour. If the reader has never been opened, that call should fail clearly. Today's open and close behaviour must not change.

At present `MifareReader` keeps two pieces of state, the `decoder` and the `rfidReader`. `openReader` first calls `closeReader()`. It then builds a `SerialPort` from a `File` and the baud rate, and builds a `ReaderDecoder` with the debug and log flags. It wraps the port streams and the decoder in an `M356ReaderEx`, sets that reader's debug flag and returns it. `closeReader` closes the reader if there is one and clears both fields. The arguments to `openReader` are used once and then discarded. After `closeReader`, nothing in the object records which port was used or how the decoder was set up.

That is the gap. The class exists to own one reader's lifecycle, but only half of that lifecycle lives here: opening needs outside knowledge every time. The manager that uses this class calls `openReader(serialPath, baudRate, false, true, false)`. To recover from a stuck serial line it would have to hold on to `serialPath`, `baudRate` and the literal flags itself. Every other caller would need to do the same. Keeping those values next to the reader they describe is the natural fix.

I will add five private fields that mirror the parameters of `openReader`: the path, the baud rate and the three flags. I will also add a public `reopenReader()` that calls `openReader` with them. Routing through `openReader` rather than duplicating its body matters. It keeps the close-first behaviour, rebuilds a fresh decoder, and reuses the same checks, so there is only one way a reader gets built. A tempting alternative is to keep the old `SerialPort` or decoder alive and just build a new `M356ReaderEx` over them. But `closeReader` already drops the decoder deliberately, and the reader's `close` probably closes the underlying streams. Reusing those objects would be fragile. Rebuilding everything from the stored settings matches what the class already does.

The settings are recorded only after the reader has been constructed and its debug flag set, right before the return. If `new SerialPort(...)` throws, for example because the path is wrong, the previously remembered settings stay as they were. A later `reopenReader()` then goes back to the last configuration that actually worked, rather than one that has just failed. Because `openReader` has already called `closeReader()` by then, a failed open still leaves no reader open. That is the same as today.

`closeReader` clears only `rfidReader` and `decoder` and does not touch the new fields. This is the point of the feature: close, then reopen. The comment inside `closeReader` says the call "only clears the fields" when there is no reader, and that becomes ambiguous once there are more fields. I will reword it to name the two fields it clears and to say that the remembered settings are kept. The class Javadoc describes what the object owns, so it gains a sentence about the remembered settings. The `openReader` Javadoc gains a line saying that a successful call records its arguments.

As an edge case, `reopenReader()` may be called on a fresh instance that has never opened anything. `lastSerialPath` is then null. Passing null into `openReader` would fail inside `Intrinsics.checkNotNullParameter` with a message about a parameter the caller never supplied. An explicit `IllegalStateException` saying that `openReader` has not yet succeeded is clearer, and it comes from the standard library. I will not add a setter or any way to clear the remembered settings. Nothing asks for that, and a fresh `openReader` call overwrites them anyway.

Here is an example. Take `openReader("/dev/ttyS1", 9600, false, true, false)` followed by `closeReader()`. Today the object afterwards holds null for both the reader and the decoder, and no trace of `/dev/ttyS1` or `9600`. To get a reader back, the caller must repeat all five arguments. With the change, `reopenReader()` after that close builds a new `SerialPort` on `/dev/ttyS1` at 9600. It sets up a `ReaderDecoder` with debug off and log on, sets the reader's debug flag to false, and returns the new `M356ReaderEx`. It also stores those same five values again. Calling `reopenReader()` first on a brand-new `MifareReader` throws `IllegalStateException` and opens nothing.

Existing callers see no difference. `openReader` keeps its signature, return value, order of operations and exceptions. `closeReader` still closes and clears the same two fields. The dependency-injection definition still constructs the class with just an `ILog`. The new fields are private and have no effect unless `reopenReader()` is called.

A test should pin down three cases. First, `reopenReader()` before any open throws `IllegalStateException`. Second, after a successful open and a close, `reopenReader()` produces a reader built with the remembered path, baud rate and flags. Third, an `openReader` that fails at the serial port leaves the earlier settings in place for the next reopen. Since `SerialPort` touches real devices, such tests probably need a device double or an instrumented environment, and that still has to be checked.

@@ -14,13 +14,21 @@
 
 /**
  * Owns at most one open reader and its decoder. openReader stores both, and closeReader closes the
- * reader and clears both fields.
+ * reader and clears both fields. The settings of the last successful openReader are remembered,
+ * so that reopenReader can open the reader again on the same port with the same flags.
  */
 public final class MifareReader {
 
     private final ILog log;
     private AbstractDecoder decoder;
     private M356ReaderEx rfidReader;
+
+    // Settings of the last successful openReader call, kept across closeReader for reopenReader.
+    private String lastSerialPath;
+    private int lastBaudRate;
+    private boolean lastDebugEnabled;
+    private boolean lastLogEnabled;
+    private boolean lastDebugging;
 
 //--------------------------------------------
 
@@ -32,6 +40,7 @@
 //--------------------------------------------
 
     /** Opens the reader on the given serial port.
+     * On success the arguments are remembered for a later reopenReader call.
      *
      * @param serialPath path of the serial device
      * @param baudRate baud rate of the serial port
@@ -67,6 +76,13 @@
         rfidReader = reader;
         Intrinsics.checkNotNull(rfidReader);
         rfidReader.setDebug(debugging);
+
+        // Remembered only once the reader is built, so a failed open keeps the last working settings.
+        this.lastSerialPath = serialPath;
+        this.lastBaudRate = baudRate;
+        this.lastDebugEnabled = debugEnabled;
+        this.lastLogEnabled = logEnabled;
+        this.lastDebugging = debugging;
         return rfidReader ;
 
 
@@ -74,9 +90,25 @@
 
 //--------------------------------------------
 
+    /** Closes the current reader, if any, and opens it again with the settings of the last
+     * successful openReader call.
+     *
+     * @return the reopened reader
+     * @throws IllegalStateException if openReader has not succeeded yet
+     */
+    public final M356ReaderEx reopenReader() {
+        String serialPath = this.lastSerialPath;
+        if (serialPath == null) {
+            throw new IllegalStateException("openReader has not succeeded yet");
+        }
+        return openReader(serialPath, lastBaudRate, lastDebugEnabled, lastLogEnabled, lastDebugging);
+    }
+
+//--------------------------------------------
+
     public final void closeReader() {
         // Before any openReader, or on a second call, there is no reader, and the call only clears
-        // the fields.
+        // the reader and decoder fields. The remembered settings are kept for reopenReader.
         M356ReaderEx reader = this.rfidReader;
         if (reader != null) {
             reader.close();
